The bridge tests only ever open a page that carries a single lifecycle-bound JS API, either the picture upload or the QR code scan. Nothing checks a page that offers both, where each call has to reach the right API and each started activity's result has to come back under the right callbackId. Please cover such a page: an upload and a scan both succeed on it, a cancelled scan stays unanswered without spoiling the upload that follows, and a method neither API has still answers ret 1. Keep every existing check as strict as it is.

The need comes from the shape of the page helper. onPage takes one api, adds it as a lifecycle observer, calls controller.setup(), makes a DWebView and adds that one api to it. The upload test passes an UploadImageJsApi and the scan test passes a QRCodeScanJsApi, each through its own onPage call. So in both, the web view knows exactly one of these two APIs when the page's message arrives, and picking between them never happens.

That leaves two things unproven. The first is dispatch: with one API on the view, a message for onQRCodeScan has no neighbour to get past. The second is results: both APIs start another activity and wait for it to return on the same activity. If one of them took the other's result, or lost its own because the other is there too, neither single-API test would notice.

Calling onPage twice is not a way out. With the present lines, onPage(UploadImageJsApi(activity)) followed by onPage(QRCodeScanJsApi(activity)) runs controller.setup() a second time, although the comment at the top says each test sets the controller up once. It also assigns a fresh DWebView to webView, so the upload API stays on the discarded view and the scan API is alone on the current one. The scan API would also be observed only after the first setup, not before the screen starts.

So I separate the two halves of onPage. Binding an API to the lifecycle has to happen before setup and may happen several times; starting the screen and making the web view has to happen once, afterwards. bind does the first and remembers the API in a list, and openPage does the second and hands every remembered API to the web view. onPage stays as the short form for one API, so tests that call it keep their call and get the same sequence: observer, setup, web view, addJsApi.

I considered letting onPage take a variable number of APIs instead. Its type parameter has two bounds, JsApi and LifecycleObserver, and two different classes in one such parameter would make the compiler infer a common type that satisfies both. That may well compile, but it leans on inference for no benefit. With bind, each call has one concrete type, and the list only needs JsApi, which I take to be what addJsApi asks for, since the LifecycleObserver bound is there for addObserver.

The list is an instance property, and the JUnit runner makes a new test instance for each test method, so APIs bound in one test do not leak into the next. Order is kept: whatever is bound first is added to the web view first. I use that in the new case by binding the upload first and the scan second, so the scan call has to travel beyond the first API while the upload call is served by it. Both positions are exercised on one page.

For the case itself I start with a cancelled scan. scan("qr1", Activity.RESULT_CANCELED, null) must leave answer("qr1") null, which the single-API test already expects for its own cancelled id. Then an upload runs on the same page and must be answered with ret 0 and an address ending in photo.png. If the cancelled scan left something waiting that swallowed the picker's result, the upload would never be answered and the wait for it would not succeed. Afterwards I look at qr1 again, so a late answer to the cancelled call is caught too.

A second scan follows the upload, this time with the text "table 12". It must give ret 0 with exactly that text in qrCodeResult. This closes the loop in the other direction: a picker result handled in between must not leave the scanner's route broken. The text is deliberately not a web address, because the existing success case only returns one and a code can hold any text.

Last, the page calls getLocation with callbackId x1. Neither API should offer it, so the answer has to be ret 1, the code the file's opening comment gives to an unknown method. With several APIs on the view this is a fresh question, since not being known to one API must not be confused with being known to none. For the same reason the scan's ret 0 matters: the upload API does not know that method either.

The existing success steps are what the new case needs again, so I move them into two helpers instead of copying them. upload(id) writes the three-byte photo.png, sends getUploadImageUrl, picks the album entry, waits for the answer, checks ret 0 and returns the address. For up1 the upload test then still applies its own check on the start and end of that address. The one difference is that the file is written before the page calls instead of after, which does not matter because the picker returns its path only later. assertScanned(id, text) does the same for the scan, so qr1 in the scan test still checks both the ret and the text.

signIn is enough preparation for the combined page. It sets a signed-in user and grants the camera, and the scan test relies on that same grant to have the scanner open without asking. I read each answer straight after the call that causes it, and do not ask for an older successful answer later, because I have not checked whether answer keeps earlier scripts or only looks at the last one.

What the case pins down is therefore routing, not the details of either API: the right API takes each call, the right callbackId gets each result, and a cancelled call stays silent. The opening comment has to change with the helpers, since it describes onPage as the only route besides direct setup. I expect the case to hold against the present APIs, but that still has to be confirmed by running it; if it fails, the fault probably lies in how the two share the activity's results, which is exactly what it is meant to show.

@@ -2,9 +2,10 @@
  * Tests the web pages' JS APIs by passing their JSON messages to a DWebView with pageCalls, as a
  * page's script would. Answers are read back by callbackId. A ret of 0 answers with data, 1 is an
  * unknown method and 2 is a failure with errMsg. Each test sets up the activity controller once,
- * either directly or through onPage. onPage adds the API as a lifecycle observer before setup and
- * builds the web view after it. Pickers and the scanner are answered through Robolectric's
- * started-activity results, and the picture menu through the latest dialog.
+ * either directly or through openPage. bind adds an API as a lifecycle observer before setup, and
+ * openPage builds the web view after it with every bound API. onPage does both for a single API.
+ * Pickers and the scanner are answered through Robolectric's started-activity results, and the
+ * picture menu through the latest dialog.
  */
 package com.welmenia.media.webview
 
@@ -57,13 +58,27 @@
     private val activity: AppCompatActivity get() = controller.get()
     private lateinit var webView: DWebView
 
-    /** Adds api as the web screens do: bound to the screen's lifecycle before it starts. */
-    private fun <T> onPage(api: T) where T : JsApi, T : LifecycleObserver {
+    /** The APIs bound so far, which openPage adds to the web view in this order. */
+    private val boundApis = mutableListOf<JsApi>()
+
+    /** Binds api as the web screens do: to the screen's lifecycle before it starts. */
+    private fun <T> bind(api: T) where T : JsApi, T : LifecycleObserver {
         // Added before setup, so the API sees the screen's lifecycle from its creation.
         activity.lifecycle.addObserver(api)
+        boundApis.add(api)
+    }
+
+    /** Starts the screen, then makes its web view with every bound API. */
+    private fun openPage() {
         controller.setup()
         webView = DWebView(activity)
-        webView.addJsApi(api)
+        boundApis.forEach { webView.addJsApi(it) }
+    }
+
+    /** Opens a page that has api alone. */
+    private fun <T> onPage(api: T) where T : JsApi, T : LifecycleObserver {
+        bind(api)
+        openPage()
     }
 
     @Test
@@ -96,13 +111,7 @@
     fun getUploadImageUrlUploadsThePictureAndAnswersItsAddressOrRet2WithTheFailure() {
         signIn()
         onPage(UploadImageJsApi(activity))
-        webView.pageCalls("""{"method":"getUploadImageUrl","callbackId":"up1"}""")
-        // A three-byte file is enough, because the back end stores the file it is sent.
-        val photo = File(activity.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        pick("从手机相册选择", photo.path)
-        waitUntil { webView.answer("up1") != null }
-        assertEquals(0, webView.answer("up1")!!.getInt("ret"))
-        val url = webView.answer("up1")!!.getJSONObject("data").getString("uploadImageUrl")
+        val url = upload("up1")
         // The back end stores uploads under files/temp/upload/, keeping the picked file's name at
         // the end.
         assertTrue(url, url.startsWith(Backend.server.url + "files/temp/upload/") && url.endsWith("photo.png"))
@@ -131,10 +140,7 @@
         // With the camera granted, the scanner opens without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         onPage(QRCodeScanJsApi(activity))
-        scan("qr1", Activity.RESULT_OK, "https://example.com/qr")
-        val answer = webView.answer("qr1")!!
-        assertEquals(0, answer.getInt("ret"))
-        assertEquals("https://example.com/qr", answer.getJSONObject("data").getString("qrCodeResult"))
+        assertScanned("qr1", "https://example.com/qr")
         // An empty scan result answers ret 2, not an empty address.
         scan("qr2", Activity.RESULT_OK, "")
         assertEquals(2, webView.answer("qr2")!!.getInt("ret"))
@@ -142,6 +148,34 @@
         scan("qr3", Activity.RESULT_CANCELED, null)
         // RESULT_CANCELED produces no answer for the id.
         assertNull(webView.answer("qr3"))
+    }
+
+    @Test
+    fun uploadAndScanOnOnePageEachAnswerTheirOwnCallAndUnknownMethodsStillRet1() {
+        signIn()
+        // The scan is bound second, so its calls have to get past the upload's API.
+        bind(UploadImageJsApi(activity))
+        bind(QRCodeScanJsApi(activity))
+        openPage()
+        // A cancelled scan neither takes the upload's result nor is answered by it.
+        scan("qr1", Activity.RESULT_CANCELED, null)
+        assertNull(webView.answer("qr1"))
+        val url = upload("up1")
+        assertTrue(url, url.endsWith("photo.png"))
+        assertNull(webView.answer("qr1"))
+        // The scanner's result still reaches the scan after the picker's went to the upload.
+        assertScanned("qr2", "table 12")
+        // A method that neither API has is unknown to the page.
+        webView.pageCalls("""{"method":"getLocation","callbackId":"x1"}""")
+        assertEquals(1, webView.answer("x1")!!.getInt("ret"))
+    }
+
+    /** The page asks for a scan, the scanner returns text, and the page gets it with ret 0. */
+    private fun assertScanned(id: String, text: String) {
+        scan(id, Activity.RESULT_OK, text)
+        val answer = webView.answer(id)!!
+        assertEquals(0, answer.getInt("ret"))
+        assertEquals(text, answer.getJSONObject("data").getString("qrCodeResult"))
     }
 
     /** The page asks for a scan; the scanner returns text with resultCode. */
@@ -159,6 +193,18 @@
         // camera option.
         UserSaved.userInfo = UserInfoModel("u1", "token-u1", "用户", null, null, "13900000000", mutableListOf())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** The page uploads photo.png from the album; returns the address answered with ret 0. */
+    private fun upload(id: String): String {
+        // A three-byte file is enough, because the back end stores the file it is sent.
+        val photo = File(activity.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        webView.pageCalls("""{"method":"getUploadImageUrl","callbackId":"$id"}""")
+        pick("从手机相册选择", photo.path)
+        waitUntil { webView.answer(id) != null }
+        val answer = webView.answer(id)!!
+        assertEquals(0, answer.getInt("ret"))
+        return answer.getJSONObject("data").getString("uploadImageUrl")
     }
 
     /** Chooses menu in the picture menu, then the picker returns a picture at path. */
